A notification that arrives without a reconstruction key does nothing when it is tapped. The app does not open, and the notification stays in the shade even though it is set up to cancel itself on tap, because that only works when there is something to launch. For an alert posted at maximum priority this feels broken.

Every notification should respond to a tap. If it belongs to a connection, the tap should keep opening that connection exactly as today. If it does not, the tap should simply bring up the app, and the notification should then disappear.

The handler calls `setContentIntent` only inside the `reconstructionKey != null` branch. When the key is missing, the builder goes to `notify` with no content intent at all. `setAutoCancel(true)` is set for every notification, but Android cancels on tap only as part of firing the content intent. So one missing call has two effects: the tap opens nothing, and the notification stays until the user swipes it away. With `CATEGORY_ALARM` and `PRIORITY_MAX` these are prominent messages, so a dead tap is easy to notice.

Take two inputs. With the key "abc", the present lines build an `ACTION_VIEW` intent on the URI that `AppLinkUtils.createConnectionRecordUri` returns for "abc", aimed at `TalnolorApp`, and tapping works. With no key in the extras, `getString` returns null, the branch is skipped and the content intent stays unset. Under the new lines "abc" gives the same action, the same URI call, the same target class, the same request code 0 and the same `FLAG_UPDATE_CURRENT`. The null case now gives an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` aimed at `TalnolorApp`, so a tap starts the app and auto-cancel takes effect.

I could add an else branch in `handle`, but then the method would assemble two intents in the middle of building a notification. I prefer to make the content intent unconditional there and move the choice into a private method, with one small method per kind of intent. That way `handle` visibly sets a tap action every time, and the fallback cannot be skipped by accident. I also considered asking the package manager for the launch intent. That can return null, which would bring back the very case I want to remove, whereas `TalnolorApp` is already the activity the connection tap targets.

The start intent carries `FLAG_ACTIVITY_NEW_TASK` because it is fired from outside any activity. Together with the main action and the launcher category it resembles what the home screen sends, so an app that is already running should probably come back to the front where the user left it. Whether it really does depends on `TalnolorApp` being the launcher entry and on its launch mode in the manifest, which still has to be checked on a device. I leave the connection intent without extra flags so that its behaviour does not shift.

Request code 0 for both kinds deserves a second look, since pending intents are matched by request code and by the intent's action, data, categories and component, not by extras. The start intent differs from a connection intent in its action and has no data, so neither can overwrite the other. Two notifications without a key do share one pending intent, but both want exactly the same thing and no extras are involved, so sharing is harmless. Replacement is covered too: if a notification with ID 7 first carries a key and is then posted again without one, today the replacement loses its tap action, while afterwards it opens the app.

An empty key is not null, so it still takes the connection route as it does now; I do not want to change its meaning here. The description at the top, which ties the tap action to the key, has to be corrected, and the auto-cancel line deserves a remark on its dependence on a content intent. `NotificationHandlerFactory` creates this handler with a plain no-argument constructor, and since I add only private methods, that call is unaffected.

A test should post one notification without a key and assert that its `contentIntent` is not null and launches `TalnolorApp` with `ACTION_MAIN`. A second should post one with a key and assert that the action is still `ACTION_VIEW` and the data is the URI from `createConnectionRecordUri`. Posting both under different IDs and checking each intent afterwards would pin down that they do not overwrite each other.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a notification entirely from the intent's extras, with no stored state. The
- * extras supply the title, text, optional long text, optional reconstruction key for a tap action,
- * and the notification ID.
+ * extras supply the title, text, optional long text, optional reconstruction key of the connection
+ * to open on tap, and the notification ID. Without a reconstruction key a tap just opens the app.
  */
 package de.talnolor.notification.service;
 
@@ -33,6 +33,7 @@
                 .setContentText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT"))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Only takes effect together with a content intent, so one is always set below.
                 .setAutoCancel(true);
 
         // The expanded style is only set when long text is present, so short notifications keep
@@ -45,14 +46,8 @@
         }
 
         String reconstructionKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
-        // Only a reconstruction key adds a tap action, which opens the app on that connection's
-        // record URI.
-        if (reconstructionKey != null) {
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, AppLinkUtils.createConnectionRecordUri(context, reconstructionKey))
-                    .setClass(context, TalnolorApp.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-        }
+        // Every notification gets a tap action; the key only decides where the tap leads.
+        builder.setContentIntent(createContentIntent(context, reconstructionKey));
 
         // getInt returns 0 if the ID extra is absent. Posting reuses an existing ID, replacing
         // that notification.
@@ -61,4 +56,34 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Creates the tap action: opens the connection if there is a reconstruction key, otherwise
+     * just the app.
+     */
+    private PendingIntent createContentIntent(Context context, String reconstructionKey) {
+        Intent notificationIntent = reconstructionKey != null
+                ? createConnectionIntent(context, reconstructionKey)
+                : createStartIntent(context);
+        // Both kinds can share the request code, as their intents differ in action and data.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the app on the record URI of the connection.
+     */
+    private Intent createConnectionIntent(Context context, String reconstructionKey) {
+        return new Intent(Intent.ACTION_VIEW, AppLinkUtils.createConnectionRecordUri(context, reconstructionKey))
+                .setClass(context, TalnolorApp.class);
+    }
+
+    /**
+     * Opens the app without a particular target, like a start from the launcher.
+     */
+    private Intent createStartIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(context, TalnolorApp.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
